The descriptor-leak check in the file tests is slow and only scales to one file at a time. For each descriptor under /proc/self/fd it re-resolves the target file's canonical path. Checking several files means one full scan per file. Because of this, the read and delete tests only cover a two-line file and a one-file tree. I want a descriptor check that resolves each path once and can cover a whole group of files in a single scan. With that cheap, the tests should also run the read path on a long CRLF file and the recursive delete on a wide, multi-level tree.

The helper `openDescriptors(File file)` lists `/proc/self/fd` and reads each entry's symbolic link. It compares the link's string form with `file.getCanonicalPath()`, and that call sits inside the loop body. So every descriptor the process holds costs a link read plus a fresh canonicalisation of the same unchanging path. Canonicalisation is not free: it asks the filesystem to resolve the path, symlinks included. The result is identical on every iteration, so that work is pure repetition inside the one loop the helper consists of.

The second cost is structural. The helper answers for exactly one file. To show that none of several files stays open, a test must call it once per file, and each call lists the directory and walks every descriptor again. Sixty files over N descriptors means sixty directory listings, 60·N link reads and 60·N canonicalisations. Under a Robolectric JVM, which keeps a lot of jars and sockets open, N is unlikely to be small. That explains why the read and delete coverage stays tiny: one two-line file and a tree holding `sub/a.txt`.

The fix has two parts. Canonicalise every file of interest once, before the scan, into a `HashSet<String>`. Then walk `/proc/self/fd` a single time and test each link target with `contains`. The sixty-file case drops to sixty canonicalisations, one listing and N link reads. The per-descriptor work is one hash lookup instead of one canonicalisation per file. The count it returns is the number of descriptors pointing at any of the given files. That is the question a leak check asks, since any leak is a failure.

I make the parameter a varargs `File... files` rather than adding a second helper. The existing call `openDescriptors(file)` keeps compiling and keeps its meaning. With one file, the set holds one path and the count is exactly what the old equality test produced. The helper is private, so nothing outside the class depends on its shape. The javadoc and the inner comment both need rewording: "point at the file" becomes "point at any of the files", and the comment should say the paths are resolved once up front. The part about a descriptor closed between listing and reading throwing `IOException` still holds and stays.

I considered keeping one-file calls and only hoisting `getCanonicalPath()` out of the loop. That fixes the first cost but not the second, and the second is what makes wider coverage impractical. I also considered streaming `/proc/self/fd` with a directory stream instead of `listFiles()`. It saves little, since one array allocation per scan is cheap next to the link reads. It would also change the skip-on-`IOException` behaviour the comment describes, so I leave the listing as it is.

One Linux detail shapes the new tests. When a file is deleted while still open, its `/proc/self/fd` link target reads as the old path with " (deleted)" appended. An exact lookup would therefore miss a leak that is only checked after deletion. That is probably also why the existing test checks descriptors right after reading and before deleting. I keep that order everywhere: read, scan, then delete.

With the scan cheap, I sharpen `fileReadAndDelete` first. Besides `sub/a.txt`, the tree gets a top-level `b.txt` holding "c". Reading it must give "c\n", by the same rule that turns "a\r\nb" into "a\nb\n": a single line with no terminator still gains one. One scan over both files must then give 0. After the recursive delete, `b.txt` must be gone along with `dir`. The comment about deletion taking the tree "and its sub/a.txt" becomes wrong, so it must name both files. The final check, that a second delete on the vanished path returns false, is unchanged.

Next comes a long-file case. The read path is the one that turns line ends into "\n" and adds a trailing one. Today it is only proven on two lines, which says nothing about a file large enough to need several buffer fills. The new test writes 5000 lines "line-0" to "line-4999", joined by "\r\n" with no terminator after the last. The expected text is the same lines each followed by "\n". For instance, the file begins "line-0\r\nline-1\r\n" and must read back beginning "line-0\nline-1\n". It ends with "line-4999" and no terminator, and must read back ending "line-4999\n". One scan afterwards must give 0.

Then a wide-tree case. Sixty files go under `wide`, spread as `d(i%6)/e(i%3)/f(i).txt`. That gives six first-level folders, each holding a single one of the `e0`–`e2` subfolders, and ten files in every leaf. Each file holds "x"+i and is read back immediately, for example "x7" as "x7\n". Then a single `openDescriptors(files)` call must give 0 for all sixty at once. Under the old helper this was exactly the pattern that needed sixty full scans. After that, `deleteFileOrDirectory` on the root must return true, the root must not exist, and neither must any of the sixty files. A second delete must return false, just as in the small test.

The `write` helper already creates missing parent folders and returns the file, so it fits both new tests without change. Files go under `app.getFilesDir()` in their own folders, `big` and `wide`. That keeps them out of `tree` and out of the download cache path used by `downloadParamsAndState`.

I add no timeout to the new tests. Robolectric runs tests on its own main-looper thread, and a JUnit timeout would move the body to another thread, which could disturb the shadows the other tests rely on. The point is to exercise larger inputs through the same paths and keep the leak check affordable, not to assert timings.

Beyond those edits, only two things change in the rest of the file. The class comment should say the file tests now cover long and wide inputs with descriptors checked in one scan. And the imports need `java.util.HashSet` and `java.util.Set` for the resolved-path set. The network, clipboard, meta-data and download tests are untouched, and no existing assertion is dropped or loosened.

What the tests pin down is this. Reading any number of CRLF lines yields "\n"-terminated lines with one after the last. No file read by `getStringFromFile` keeps a descriptor, checked for one, two, and sixty files at a time. Recursive deletion removes every file at every level in one call and reports false once the path is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs GlobalFuncUtil's helpers against Robolectric's application: manifest meta-data and version
- * name, file reading and recursive deletion, network type from the connectivity and telephony
- * shadows, the clipboard, and download parameters and state. The network test changes shadow state
- * step by step, so each of its assertions depends on the steps before it.
+ * name, file reading and recursive deletion over small, long and wide inputs with open descriptors
+ * checked in one scan, network type from the connectivity and telephony shadows, the clipboard, and
+ * download parameters and state. The network test changes shadow state step by step, so each of its
+ * assertions depends on the steps before it.
  */
 package com.cocos.service.utils;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalFuncUtilTest {
@@ -50,15 +53,18 @@
     }
 
     /**
-     * How many of this process's open file descriptors point at the file.
+     * How many of this process's open file descriptors point at any of the files.
      */
-    private static int openDescriptors(File file) throws Exception {
+    private static int openDescriptors(File... files) throws Exception {
         // Each entry under the Linux path /proc/self/fd links to what its descriptor holds; one
-        // closed between listing and reading throws IOException and is skipped.
+        // closed between listing and reading throws IOException and is skipped. The canonical
+        // paths are resolved once up front, so one pass over the descriptors covers every file.
+        Set<String> targets = new HashSet<>();
+        for (File file : files) targets.add(file.getCanonicalPath());
         int count = 0;
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                if (Files.readSymbolicLink(fd.toPath()).toString().equals(file.getCanonicalPath())) count++;
+                if (targets.contains(Files.readSymbolicLink(fd.toPath()).toString())) count++;
             } catch (IOException gone) {
             }
         }
@@ -86,11 +92,53 @@
         assertEquals("a\nb\n", GlobalFuncUtil.getStringFromFile(file.getPath(), null));
         assertEquals(0, openDescriptors(file));
         assertNull(GlobalFuncUtil.getStringFromFile(new File(dir, "none").getPath(), null));
-
-        // Deletion is recursive, taking the tree and its sub/a.txt in one call; on a path that no
-        // longer exists it returns false.
+        // A single line without a terminator gains one too, and one scan covers both files.
+        File other = write(new File(dir, "b.txt"), "c");
+        assertEquals("c\n", GlobalFuncUtil.getStringFromFile(other.getPath(), null));
+        assertEquals(0, openDescriptors(file, other));
+
+        // Deletion is recursive, taking the tree with its sub/a.txt and b.txt in one call; on a
+        // path that no longer exists it returns false.
         assertTrue(GlobalFuncUtil.deleteFileOrDirectory(dir.getPath()));
         assertFalse(dir.exists());
+        assertFalse(other.exists());
+        assertFalse(GlobalFuncUtil.deleteFileOrDirectory(dir.getPath()));
+    }
+
+    @Test
+    public void largeFileRead() throws Exception {
+        // Thousands of CRLF lines go through the same read path as the small case: every line end
+        // still comes back as \n, the last line gains one, and no descriptor stays open.
+        StringBuilder text = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            String line = "line-" + i;
+            text.append(line);
+            if (i < 4999) text.append("\r\n");
+            expected.append(line).append('\n');
+        }
+        File file = write(new File(app.getFilesDir(), "big/lines.txt"), text.toString());
+        assertEquals(expected.toString(), GlobalFuncUtil.getStringFromFile(file.getPath(), null));
+        assertEquals(0, openDescriptors(file));
+    }
+
+    @Test
+    public void wideTreeDelete() throws Exception {
+        // Sixty files over several levels are read one after another, and a single scan checks
+        // that none still holds a descriptor. The scan comes before deletion, since a deleted
+        // file's descriptor link no longer reads as its plain path.
+        File dir = new File(app.getFilesDir(), "wide");
+        File[] files = new File[60];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = write(new File(dir, "d" + (i % 6) + "/e" + (i % 3) + "/f" + i + ".txt"), "x" + i);
+            assertEquals("x" + i + "\n", GlobalFuncUtil.getStringFromFile(files[i].getPath(), null));
+        }
+        assertEquals(0, openDescriptors(files));
+
+        // The whole tree goes in one call, every file at every level with it.
+        assertTrue(GlobalFuncUtil.deleteFileOrDirectory(dir.getPath()));
+        assertFalse(dir.exists());
+        for (File file : files) assertFalse(file.exists());
         assertFalse(GlobalFuncUtil.deleteFileOrDirectory(dir.getPath()));
     }
 
